The blood pressure bean declares the same six report fields, with the same getters and setters, three times: once for the general report list, once for the fasting list and once for the post-meal list. Any change to the report fields has to be made in three places, and nothing stops the copies drifting apart. The fields should be declared once and shared by all three element types. Every existing getter, setter, list type and nested class name must keep working, so the screens that read these lists need no change.

Today the outer class holds three lists, and each list has its own nested element class: ReportListBean, KfxtReportListBean and ChxtReportListBean. All three declare the same six private String fields (cjsj, fkfxt, kfxt, ssy, szy, xtz) with identical getters and setters. The comment on ChxtReportListBean says outright that a change to one nested class is not picked up by the others. That is the weakness: the same structure is written out three times, and the only thing keeping the copies in step is care.

The cause is that the three element types were declared independently, not that they differ. None of them adds anything of its own. Each is a bag of six text values, and the lists differ only in which list they sit in.

The fix that follows most directly from this is to keep ReportListBean exactly as it is and let KfxtReportListBean and ChxtReportListBean extend it with empty bodies. Those two then inherit every field and accessor, and the duplicated declarations go away. ReportListBean is already Serializable, so the subclasses stay Serializable through inheritance and need no separate implements clause.

I also considered adding a new abstract base holding the six fields and having all three nested classes extend it. That would be symmetrical, but it adds a fourth type to keep everything as it is now, and it moves ReportListBean's own fields too. Using ReportListBean as the base already covers the general list, which is the one most screens read. Collapsing the three classes into one type and retyping the lists is not an option. The screens refer to BloodPressureBean.ReportListBean by name, and a fragment assigns the results of getChxtReportList and getKfxtReportList to its own fields, probably declared with the nested class names. Those names and the three list types have to stay.

For callers nothing changes. getReportList still returns List<ReportListBean>, getKfxtReportList still returns List<KfxtReportListBean>, and getChxtReportList still returns List<ChxtReportListBean>. Every getter and setter the screens call on an element still exists with the same signature, now inherited. Take a fasting element built from {"cjsj":"2019-01-01 08:00","kfxt":"5.6"}. Today it is a KfxtReportListBean whose own kfxt field holds "5.6", and getKfxt returns "5.6" while getXtz returns null. After the change it is still a KfxtReportListBean, the same value lands in the inherited kfxt field, getKfxt still returns "5.6" and getXtz still null. An element of the general list is untouched either way.

One relationship does change, and the class comment states the old one as a fact, so the comment has to be mended. Today an element of one list cannot be put into another, and moving data between the lists means copying field by field. Afterwards a fasting or post-meal element is also a ReportListBean, so code can read it through a ReportListBean reference or add it to reportList. The reverse still fails: a plain ReportListBean is not a KfxtReportListBean. The lists themselves stay invariant, because List<KfxtReportListBean> is still not a List<ReportListBean>. I will say this precisely in the header and drop the stale sentence. I will also say on ReportListBean that it is the base of the other two, so whoever edits it knows the change reaches all three lists. The comments that described the second and third types as separate copies get replaced with short comments saying what they add, which is nothing.

Deserialization of the server response needs checking. TendencyChartFragment passes BloodPressureBean.class to ApiRequest.postBody, which probably binds JSON through a reflection-based mapper such as Gson. Gson walks the class hierarchy and fills inherited private fields by name, so the JSON keys keep reaching the same field names. This should still be confirmed against whatever ApiRequest uses. A mapper that only binds declared fields of the exact class would be the one case that breaks.

Java serialization of the whole graph still works, because every class in the chain is Serializable. The stream layout of the two subclasses does change. Their fields now belong to ReportListBean's class descriptor, and the derived serialVersionUID of each of the two subclasses shifts. Bytes written by the current build would not read back into the new one. The existing comment on the outer class already warns that any structural change has this effect, since no serialVersionUID is declared. Within one build, for example a bean handed to the chart fragment through a Bundle, nothing differs. I leave the comment about serialVersionUID as it is, because it stays true.

A test should pin down three things. First, JSON containing all three lists deserializes with every field of every element populated, especially the kfxt and fkfxt values in the fasting and post-meal lists. Second, the getters on KfxtReportListBean and ChxtReportListBean return what their setters stored. Third, a bean serialized and deserialized with ObjectOutputStream and ObjectInputStream comes back with equal field values in all three lists. Together these show the inherited fields behave exactly like the declared ones did.

After this, the six report fields exist once. Adding, say, a heart-rate field to ReportListBean makes it available on all three lists at once, which is the outcome the maintainer comments were asking for.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a statusCode, an errMsg and three separate report lists, each list
- * built from its own nested type. The three nested types carry the same six String fields but are
- * distinct classes. An element of one list therefore cannot be put into another, and moving data
- * between them means copying field by field. The outer class and every nested class implement
+ * typed by its own nested class. The six String fields all three share are declared once in
+ * ReportListBean; KfxtReportListBean and ChxtReportListBean extend it without adding anything.
+ * An element of kfxtReportList or chxtReportList is therefore also a ReportListBean, but a plain
+ * ReportListBean is not one of them. The outer class and every nested class implement
  * Serializable, so a whole instance, lists included, goes through Java serialization as one graph,
  * as long as the List implementations set into it are serializable too.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Six String fields, each null until set; every value, numeric-looking or not, is stored as
-     * text and must be parsed by the reader.
+     * text and must be parsed by the reader. This is also the base of KfxtReportListBean and
+     * ChxtReportListBean, so a field added here reaches all three lists.
      */
     public static class ReportListBean implements Serializable {
 
@@ -135,126 +137,16 @@
     }
 
     /**
-     * Same fields and accessors as ReportListBean, but a separate type that is bound only to
-     * kfxtReportList.
+     * Element type of kfxtReportList. It inherits all fields and accessors, and Serializable,
+     * from ReportListBean and adds nothing.
      */
-    public static class KfxtReportListBean implements Serializable {
-
-        private String cjsj;
-        private String fkfxt;
-        private String kfxt;
-        private String ssy;
-        private String szy;
-        private String xtz;
-
-        public String getCjsj() {
-            return cjsj;
-        }
-
-        public void setCjsj(String cjsj) {
-            this.cjsj = cjsj;
-        }
-
-        public String getFkfxt() {
-            return fkfxt;
-        }
-
-        public void setFkfxt(String fkfxt) {
-            this.fkfxt = fkfxt;
-        }
-
-        public String getKfxt() {
-            return kfxt;
-        }
-
-        public void setKfxt(String kfxt) {
-            this.kfxt = kfxt;
-        }
-
-        public String getSsy() {
-            return ssy;
-        }
-
-        public void setSsy(String ssy) {
-            this.ssy = ssy;
-        }
-
-        public String getSzy() {
-            return szy;
-        }
-
-        public void setSzy(String szy) {
-            this.szy = szy;
-        }
-
-        public String getXtz() {
-            return xtz;
-        }
-
-        public void setXtz(String xtz) {
-            this.xtz = xtz;
-        }
+    public static class KfxtReportListBean extends ReportListBean {
     }
 
     /**
-     * The same six fields again in a third type, used only for chxtReportList. A change to one of
-     * the three nested classes is not picked up by the others.
+     * Element type of chxtReportList. It inherits all fields and accessors, and Serializable,
+     * from ReportListBean and adds nothing.
      */
-    public static class ChxtReportListBean implements Serializable {
-
-        private String cjsj;
-        private String fkfxt;
-        private String kfxt;
-        private String ssy;
-        private String szy;
-        private String xtz;
-
-        public String getCjsj() {
-            return cjsj;
-        }
-
-        public void setCjsj(String cjsj) {
-            this.cjsj = cjsj;
-        }
-
-        public String getFkfxt() {
-            return fkfxt;
-        }
-
-        public void setFkfxt(String fkfxt) {
-            this.fkfxt = fkfxt;
-        }
-
-        public String getKfxt() {
-            return kfxt;
-        }
-
-        public void setKfxt(String kfxt) {
-            this.kfxt = kfxt;
-        }
-
-        public String getSsy() {
-            return ssy;
-        }
-
-        public void setSsy(String ssy) {
-            this.ssy = ssy;
-        }
-
-        public String getSzy() {
-            return szy;
-        }
-
-        public void setSzy(String szy) {
-            this.szy = szy;
-        }
-
-        public String getXtz() {
-            return xtz;
-        }
-
-        public void setXtz(String xtz) {
-            this.xtz = xtz;
-        }
+    public static class ChxtReportListBean extends ReportListBean {
     }
 }
